OssManager can only upload one image per call. A screen that sends several photos has to start a separate upload for each, every one waiting for its own token and building its own client, and then put the results back in order and work out what was sent when one fails. Let callers hand over several local files at once and receive one result per file, in the order given. A failure should end the run without losing the results of files already uploaded. An empty selection should simply complete. Uploading a single image must behave as it does today.

uploadOrgImage is built around exactly one file. It computes one key from the path, wraps realFilePath in one PutObjectRequest, takes the first client from client(), calls putObject inside flatMap and emits a single OssImageResult. That suits one avatar, but a caller with a set of photos gets no help from it.

What such a caller has to do now is awkward. With path "avatar", organization 42 and the files "a.png" and "b.png", it makes two calls. Each goes through client().take(1) on its own, so each waits for a token and gets its own OSSClient. Each returns its own Observable, and nothing ties the two together. If the caller merges them, results may arrive in either order, and since the code here fills only bucketName and fullPath with a random name, the result does not say which local file it belongs to.

I want the operation on several files to be the real one, and the single upload to be its one-element case. So uploadOrgImages takes a list of file paths, and uploadOrgImage passes listOf(realFilePath) to it. The alternative is to leave uploadOrgImage alone and loop over it with concatMap. That keeps the order, but it still subscribes to the token stream and builds a client per file. It also reads the organization again for each key if the calls are made lazily, so a switch halfway through could scatter one set of photos across two folders.

Reading the organization once avoids that. The value is taken when uploadOrgImages is called, p is settled, and every PutObjectRequest is created from it straight away. In the example the present code gives one "org/42/avatar/<uuid>.png" per call. The new code gives two such keys from one call, sharing the folder and each with its own UUID. With no organization set, both keys start at "avatar/" as a single one does now. I keep the ".png" suffix whatever the local file is called, because the naming of stored objects is a separate matter and something else may depend on it.

The files go up one after another. Inside flatMap I turn the list of requests into Observable.fromIterable(puts) and map each one through putImage, which blocks in putObject and then returns the result. Sequential sending gives input order for free, so the caller can match the first result to the first file without any new field on OssImageResult. Parallel uploads might finish sooner, but they would need reordering and would have several large photos competing for a mobile connection. I see no reason in this code to take that on.

Failure needs the most care. If "b.png" is the second of three files and putObject throws on it, the first file is already stored and the caller has to learn its key. The exception leaves map as an error, so the third file is never started. The catch is the hop to the main thread: plain observeOn lets an error overtake items still queued for the main thread, so a quick failure could swallow the first result. Passing true for delayError makes it deliver the queued results first and the error afterwards. For a single file this changes nothing, because there is either one result or one error.

I considered carrying on past a failed file and reporting failures individually. That would need a result type that can hold an error, and it would depart from the present rule that an exception errors the returned Observable. Stopping at the first failure keeps that rule, and because results come in order, the number received tells the caller which file to resume from.

An empty list gets its own branch. Without it the call would still wait for a token before completing, which is pointless when nothing is to be sent. It returns an empty Observable, moved to the main thread as well, so completion arrives where every other outcome does. The header says that each public method starts from the token stream, so it has to mention this exception, and its remark about uploads stopping after the first token should now speak of all files in a call.

The cost of one client for the whole call is that a token refreshed midway is not picked up. A very long run could therefore probably outlive its temporary credentials and fail on a late file. The caller would still have the earlier results and could send the rest in a new call, so I accept that. Disposing the subscription keeps files that have not started from being sent, since fromIterable checks for disposal between items. I make no promise about the transfer in progress. The callers I know of use getPath to show images and are not touched.

Tests should pin down that two files give two results in input order, with distinct keys under the same folder, and that only one client is taken for them. A client that throws on the second of three files should yield the first result, then the error, and no third putObject. An empty list should complete with no token available. For uploadOrgImage, one result carrying the given bucket name and a key of the present shape is enough, along with the same exception coming through when putObject fails.

@@ -3,7 +3,8 @@
  * from StsTokenManager. Each public method starts from the token stream, builds an OSSClient for
  * the token it receives, and delivers the result on the Android main thread. Because that token
  * stream does not complete, URL subscribers get a fresh URL whenever a new token arrives, while
- * uploads stop after the first token.
+ * an upload call sends all of its files with the first token. An upload of no files completes
+ * without waiting for a token.
  */
 package com.rendatra.kunpeng.support.oss
 
@@ -51,29 +52,44 @@
         }.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Uploads one image and emits its result; see [uploadOrgImages] for several.
+     */
     fun uploadOrgImage(path: String, bucketName: String, realFilePath: String): Observable<OssImageResult> {
+        return uploadOrgImages(path, bucketName, listOf(realFilePath))
+    }
+
+    /**
+     * Uploads the files one after another with a single client and emits one result per file, in
+     * the order of [realFilePaths].
+     *
+     * The first failure ends the run: the results of the files already uploaded are delivered,
+     * then the error, and the remaining files are not sent. Disposing the subscription also keeps
+     * files that have not started from being sent.
+     */
+    fun uploadOrgImages(path: String, bucketName: String, realFilePaths: List<String>): Observable<OssImageResult> {
+        if (realFilePaths.isEmpty()) {
+            return Observable.empty<OssImageResult>().observeOn(AndroidSchedulers.mainThread())
+        }
 
         var p = path
         // When an organization is set, the key is placed under its folder, e.g. path "avatar" with
-        // organization 42 gives "org/42/avatar/<uuid>.png".
+        // organization 42 gives "org/42/avatar/<uuid>.png". It is read once, so all files of one
+        // call share the folder.
         val organizationContextChanged = GlobalContextManager.instance.organizationContextSubject.value
         organizationContextChanged?.organizationId?.let {
             p = "org/$it/$p"
         }
 
         // A random UUID name keeps repeated uploads from overwriting each other.
-        val fullPath = "$p/" + UUID.randomUUID().toString() +  ".png"
-        val put = PutObjectRequest(bucketName, fullPath, realFilePath)
-        // One upload per call: a later token refresh does not upload the file again.
-        return client().take(1).flatMap {
-            val r = OssImageResult()
-            // This call blocks until the upload finishes, and an exception thrown here errors the
-            // returned Observable instead of emitting a result.
-            it.putObject(put)
-            r.bucketName = bucketName
-            r.fullPath = fullPath
-            Observable.just(r)
-        }.observeOn(AndroidSchedulers.mainThread())
+        val puts = realFilePaths.map {
+            PutObjectRequest(bucketName, "$p/" + UUID.randomUUID().toString() + ".png", it)
+        }
+        // One upload per file: a later token refresh does not upload the files again.
+        // The error is delayed on the main thread so that it cannot overtake results still queued.
+        return client().take(1).flatMap { oss ->
+            Observable.fromIterable(puts).map { putImage(oss, it) }
+        }.observeOn(AndroidSchedulers.mainThread(), true)
 
     }
 
@@ -87,6 +103,18 @@
         }
     }
 
+    /**
+     * Blocks until the upload finishes. An exception thrown here errors the Observable returned to
+     * the caller instead of emitting a result for this file.
+     */
+    private fun putImage(oss: OSSClient, put: PutObjectRequest): OssImageResult {
+        oss.putObject(put)
+        val r = OssImageResult()
+        r.bucketName = put.bucketName
+        r.fullPath = put.objectKey
+        return r
+    }
+
     companion object {
 
         val manager = OssManager()
